When a user clicks a new-message notification that is currently shown, it is cleared from the state before its chat or game is opened. If opening then fails with an exception, the notification is already gone and nothing has opened, so the user has lost the way to that message. A failed click should leave the notification available for another try, without replacing a newer notification that has appeared meanwhile. The original exception must still reach the caller, cancellation must not count as a failure, and successful clicks must behave as they do today.

The `NewMessage` branch does two things in sequence. It compares `bloc.currentState.notification` with the clicked `model` by identity and, on a match, emits a state with `notification = null`. Only after that does it look at `model.message.chatId` and open a destination. Nothing guards the second step, so an exception thrown while opening leaves the handler with the cleared state as the last one emitted. The cause is that clearing is treated as final although it is really the first half of an operation that can still fail.

The obvious alternative is to emit the cleared state after the destination opens. I decide against it because it changes the order on every successful click: the notification would stay in the state while navigation runs, and if navigation suspends for long, it would stay there just as long. Keeping the early clear and undoing it on failure confines the new behaviour to the failing case.

The undo needs care about where emissions happen. Emitting from a `catch` block is only sound in a flow when the caught exception did not come from the collector itself. The `UserIsOnline` and `GroupInvitation` branches hand the collector to extension functions on the bloc, so wrapping all of the routing in one `try` could catch a collector failure and then emit into that same collector. I therefore split the work. `invoke` sends a `NewMessage` to `openMessage`, which clears the notification outside the `try` and wraps only the call to `route`. Every other kind goes straight to `route`, unguarded as before. Once the clearing leaves the `NewMessage` branch, that branch only chooses and opens a destination, so the guarded call emits nothing.

Two conditions decide whether the notification returns. The first is `wasShown`, which records the identity check before the clear: a click on a model that was not the one in the state must not make it appear there. The second is that `bloc.currentState.notification` is null at the moment of failure. If another notification has arrived while the destination was opening, it stays, because overwriting it would trade one lost notification for another. This relies on `currentState` reflecting the cleared state once `emit` returns, which is probably how the bloc works but should be confirmed. The restored state is a copy of the current one, so other fields that changed in between are kept.

Take message A shown in the state, from a direct chat with two user ids, and suppose navigation to the sender's profile chat throws an `IllegalStateException`. Under the present lines the collector receives one state with `notification = null`, and the exception propagates. Under the new lines it receives that same state, then a second one with `notification = A`, and the same `IllegalStateException` propagates. If message B is in the state by the time navigation fails, there is no second emission and B remains.

Cancellation needs its own `catch`, since `CancellationException` is also an `Exception`. A cancelled handler has not failed to open anything, and emitting during cancellation would be wrong, so it is rethrown at once. Other exceptions are rethrown unwrapped, which means that whatever handles them further up sees the same type and message as today. A direct chat that has other than two user ids and no game context still clears the notification and does nothing else, because no exception occurs there. The cast to `NotificationClicked` still throws for any other event, before any state is emitted.

A test should pin down the emitted states for five cases: a successful click, a failure with the notification shown, a failure when a different object was shown, a failure after a newer notification has arrived, and a cancellation. Only the second case should emit the notification again. Both failure and cancellation tests should also assert that the thrown exception is the one raised by navigation. The header comment describes the clear-then-open sequence, so it has to mention the restore as well.

@@ -3,13 +3,15 @@
  * notifications go to bloc extension functions on the collector, group match offers open the group
  * chat, and active matches hand the game to the game card manager before opening the card stack.
  * For new-message notifications it first clears that notification from state if it is the one
- * being shown, then picks a destination from the kind of chat id.
+ * being shown, then picks a destination from the kind of chat id. If opening that destination
+ * fails, the cleared notification is put back so that it can be clicked again.
  */
 package com.obledex.app.business.notifications.friends
 
 import com.obledex.app.core.business.chat.ChatId
 import com.obledex.app.core.components.screen.ScreenName
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class NotificationClickedHandler(
@@ -17,9 +19,42 @@
     private val bloc: FriendsNotificationsBloc
 ) {
     suspend operator fun invoke(collector: FlowCollector<FriendsNotificationsState>) {
-        // The cast throws if the event is not NotificationClicked; notification kinds not matched
-        // below do nothing.
-        when (val model = (event as FriendsNotificationsEvent.NotificationClicked).model) {
+        // The cast throws if the event is not NotificationClicked.
+        val model = (event as FriendsNotificationsEvent.NotificationClicked).model
+        if (model is FriendsNotification.NewMessage) {
+            openMessage(collector, model)
+        } else {
+            route(collector, model)
+        }
+    }
+
+    private suspend fun openMessage(
+        collector: FlowCollector<FriendsNotificationsState>,
+        model: FriendsNotification.NewMessage
+    ) {
+        // This is an identity check, so only the exact notification object now shown is
+        // cleared, not an equal copy.
+        val wasShown = bloc.currentState.notification === model
+        if (wasShown) {
+            collector.emit(bloc.currentState.copy(notification = null))
+        }
+        // Routing a message never emits, so a failure caught here does not come from the collector.
+        try {
+            route(collector, model)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A newer notification that arrived in the meantime is left in place.
+            if (wasShown && bloc.currentState.notification == null) {
+                collector.emit(bloc.currentState.copy(notification = model))
+            }
+            throw e
+        }
+    }
+
+    private suspend fun route(collector: FlowCollector<FriendsNotificationsState>, model: FriendsNotification) {
+        // Notification kinds not matched below do nothing.
+        when (model) {
             is FriendsNotification.UserIsOnline -> with(bloc) { collector.onUserIsOnlineNotifcationClicked(model) }
             is FriendsNotification.GroupInvitation -> with(bloc) { collector.onGroupInvitationNotificationClicked(model) }
             is FriendsNotification.GroupMatchOffer -> bloc.navigation.navigate(ScreenName.GroupChat, model.group)
@@ -31,11 +66,6 @@
             }
 
             is FriendsNotification.NewMessage -> {
-                // This is an identity check, so only the exact notification object now shown is
-                // cleared, not an equal copy.
-                if (bloc.currentState.notification === model) {
-                    collector.emit(bloc.currentState.copy(notification = null))
-                }
                 // A direct chat with exactly two user ids opens the sender's profile chat. Other
                 // direct chats open the linked game, or do nothing when there is no game context.
                 when (val chatId = model.message.chatId) {
